The GetFocus auto-activation mode is documented as activating the OLE object when the container gets focus, but nothing acts on it: focus is only forwarded to the object's window and no verb is run. The object therefore stays inactive. In this mode, gaining focus or clicking the container with the left button should show the attached object and give it focus. An empty container must stay quiet, and the other modes must behave as now. The mode should also be settable through a correctly spelled setAutoActivateMode, with the misspelled setter still working.

AutoActivateMode offers three choices, and the comment on GetFocus promises that the object is activated automatically when the container gets focus. I look for the place that keeps that promise. The focus-owner listener is the natural one, yet on a gain it fires FOCUS_GAINED and calls postSetFocus without ever consulting the mode. The mouse listener does consult it, but only to compare it with DoubleClick. So choosing GetFocus today amounts to switching double-click activation off and getting nothing in exchange.

The setter makes this worse. The only one here is spelled setAutActivateMode, while the getter is spelled getAutoActivateMode. Demo code in the program calls setAutoActivateMode with GetFocus, right after deactivating the container in place. That is exactly the name a caller would guess, and exactly the mode that has no effect, so I treat the spelling and the missing behaviour as one job: making GetFocus usable.

For the activation itself I have two candidates. Double click runs doVerb(0), the primary verb, and activate runs doVerb(-1), the show verb. I choose activate. Focus can arrive many times in a session, and for some objects the primary verb does something visible, such as starting playback. Showing an object that is already shown should be close to harmless, so I do not need to work out whether it is active before asking. That matters because I am not certain how reliably the in-place state is cleared after a deactivation.

Next is when to run it. Calling activate directly inside propertyChange would put a COM call that may move native focus in the middle of a Java focus transition, and before setFocusedFlagOf has stored the new state. I would rather let the transition finish. The activation therefore goes onto the Swing event queue with SwingUtilities.invokeLater, and by the time it runs the stored flag normally describes the outcome of the focus change.

Deferring means the world can change in between, so the queued step checks again. If the container no longer counts as focused, or is not showing, it does nothing at all; stealing focus back after the user has moved on would be worse than not activating. If the container is still focused but the mode has been switched or the object destroyed meanwhile, it skips the verb and still calls postSetFocus, because the listener has handed that duty over to it.

The order of show and postSetFocus is important. An object that has not been activated may have no window yet, and then there is nothing to receive the focus message. Showing first gives the object the chance to create its window, and the focus message follows. That is why the listener branches: either it queues show plus focus, or it calls postSetFocus immediately as it does now. Doing both would post focus twice, the first time probably to nothing.

An empty container needs care. The comment beside the double-click handler says doVerb throws IllegalStateException if no object is attached. That may be acceptable for a deliberate double click, but tabbing through a form must not raise an exception. The condition for focus activation is therefore the GetFocus mode together with an object that is neither null nor a null handle. When it is false, the listener takes the existing postSetFocus route. I write the comparison with the constant on the left, so it never dereferences the stored mode in a listener that did not look at it before.

The mouse needs its own handling. The present listener reacts only to mouseClicked, and only to a double click in DoubleClick mode, so nothing in it asks for focus on a press. In GetFocus mode a left press now calls requestFocusInWindow, and the resulting gain does the rest. There is a trap, though: if the container already counts as focused, no gain follows. This is the likely situation after an in-place deactivation, or when an object is attached while focus is already here. In that case the press queues the activation directly, so the user is not forced to leave the container and come back.

Take a container in GetFocus mode with an object attached, not focused, and press the left button. Under the present lines, once focus arrives, isFocusedOf gives false and hasFocus is true, so FOCUS_GAINED fires, postSetFocus runs, and no verb is ever sent. Under the new lines the same gain fires FOCUS_GAINED, queues the activation, and the queued step sends verb -1 and then calls postSetFocus. If the container is already focused when the button goes down, the present lines do nothing, while the new ones queue the same step.

Now the same container in DoubleClick mode. On a gain the condition is false, so postSetFocus runs at once, exactly as before. The press handler does nothing, and the double click still reaches doVerb(0). Manual mode follows the same path on a gain and likewise ignores the press. The difference is confined to GetFocus with an object attached.

Several presses, or a press close to a focus change, can ask for activation more than once before the queue gets to it. A pending flag collapses these into a single run, and it is cleared at the start of that run so that a later request is not lost. The flag is only touched under the container's lock. The check for an object and the call to activate share that lock too, so that a concurrent destroy should not slip between them. I keep postSetFocus outside it, since it waits for another thread and holding the lock there would invite a deadlock.

An object server may refuse to show, in which case a ComException can surface. On the event queue, in response to nothing more than a focus change, letting it escape helps nobody, so I log it and carry on to postSetFocus. That preserves the focus forwarding that happens today even when activation fails. Other exceptions are left to propagate, because they would point to a programming error.

For the setter, setAutoActivateMode becomes the documented one and setAutActivateMode stays, marked deprecated, so existing callers compile and get the same result. Each stores the field directly instead of one calling the other. A subclass may already carry its own correctly spelled method that delegates to the old name, and having the old name call back into it would recurse without end. Changing the mode does not activate anything by itself; the next gain or press does.

A test should pin down the sequence rather than any native effect. With a subclass that records calls to activate, a focus gain in GetFocus mode with an object attached should record one call, and a second request made before the queue drains should still give one. A gain with no object should record none and throw nothing, and neither should a gain in DoubleClick or Manual mode. Losing focus before the queued step runs should leave activate uncalled. It is also worth checking by hand, with a real object, that showing it does not bounce focus back to the container and start a loop; I expect it does not, because focus inside the object's window probably still counts as the container's own.

@@ -99,6 +99,11 @@
      */
     private boolean focused = false;
     /**
+     * True while a focus activation waits on the Swing event queue, so requests that arrive close
+     * together show the object only once. Guarded by this container's lock.
+     */
+    private boolean focusActivationPending = false;
+    /**
      * Listeners are held here instead of by Component; addFocusListener refuses duplicates.
      */
     private List focusListeners = new LinkedList();
@@ -134,7 +139,9 @@
         public static AutoActivateMode Manual = new AutoActivateMode(0);
 
         /**
-         * OLE object is activated automatically on getting focus.
+         * OLE object is activated automatically on getting focus. A left-button press on the
+         * container requests focus; if the container is already focused, the press activates the
+         * object itself. Nothing happens while no object is attached.
          */
         public static AutoActivateMode GetFocus = new AutoActivateMode(1);
 
@@ -223,9 +230,21 @@
     }
 
     /**
-     * Sets auto activation mode.
-     *
+     * Sets auto activation mode. The new mode applies from the next focus gain or mouse event;
+     * setting it does not activate the object by itself.
+     *
+     * @param autoActivateMode an activation mode.
      * @see AutoActivateMode
+     */
+    public void setAutoActivateMode(AutoActivateMode autoActivateMode) {
+        this.autoActivateMode = autoActivateMode;
+    }
+
+    /**
+     * Sets auto activation mode. This misspelled name is kept for existing callers. It stores the
+     * mode directly, so a subclass method named setAutoActivateMode may safely delegate to it.
+     *
+     * @deprecated use {@link #setAutoActivateMode(AutoActivateMode)} instead.
      */
     public void setAutActivateMode(AutoActivateMode autoActivateMode) {
         this.autoActivateMode = autoActivateMode;
@@ -296,12 +315,18 @@
                 final String propName = evt.getPropertyName();
                 if (propName.equals(FOCUS_OWNER) || propName.equals(PERMANENT_FOCUS_OWNER)) {
                     boolean hasFocus = hasFocusOf(OleContainer.this);
-                    // On a gain, setFocusedOf fires FOCUS_GAINED to the container's listeners and
-                    // postSetFocus passes focus to the object window. On a loss, only FOCUS_LOST
-                    // is fired.
+                    // On a gain, setFocusedOf fires FOCUS_GAINED to the container's listeners. In
+                    // GetFocus mode with an object attached, showing the object and passing focus
+                    // to it are queued until this focus change is over; otherwise postSetFocus
+                    // passes focus to the object window at once. On a loss, only FOCUS_LOST is
+                    // fired.
                     if (!isFocusedOf(OleContainer.this) && hasFocus) {
                         setFocusedOf(OleContainer.this, true);
-                        postSetFocus();
+                        if (isFocusActivatedOf(OleContainer.this)) {
+                            scheduleFocusActivationOf(OleContainer.this);
+                        } else {
+                            postSetFocus();
+                        }
                     } else if (isFocusedOf(OleContainer.this) && !hasFocus) {
                         setFocusedOf(OleContainer.this, false);
                     }
@@ -333,6 +358,19 @@
                 return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
             }
 
+            public void mousePressed(MouseEvent e) {
+                // In GetFocus mode a left-button press asks for focus, and the focus gain then
+                // activates the object. A container that is already focused gets no further gain,
+                // so the activation is queued directly.
+                if (e.getButton() == MouseEvent.BUTTON1 && isFocusActivatedOf(OleContainer.this)) {
+                    if (isFocusedOf(OleContainer.this)) {
+                        scheduleFocusActivationOf(OleContainer.this);
+                    } else {
+                        requestFocusInWindow();
+                    }
+                }
+            }
+
             public void mouseClicked(MouseEvent e) {
                 // Only a left-button double click in DoubleClick mode runs the primary verb;
                 // doVerb throws IllegalStateException if no object is attached.
@@ -404,6 +442,66 @@
     protected void activate() {
         // -1 = OLEIVERB_SHOW
         this.doVerb(-1);
+    }
+
+    /**
+     * True only in GetFocus mode and only when a live object is attached, so focus on an empty
+     * container never reaches doVerb.
+     */
+    private boolean isFocusActivated() {
+        IOleObjectImpl object = helper.oleObject;
+        return AutoActivateMode.GetFocus.equals(autoActivateMode)
+                && object != null && !object.isNull();
+    }
+
+    /**
+     * Queues one activation on the Swing event queue, so the object is shown after the current
+     * focus change has finished. Requests made while one is pending are dropped.
+     */
+    private synchronized void scheduleFocusActivation() {
+        if (focusActivationPending) {
+            return;
+        }
+        focusActivationPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runFocusActivationOf(OleContainer.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the object and then passes focus to its window, which may exist only after the object
+     * has been shown. Does nothing if the container has lost focus or was hidden in the meantime.
+     */
+    private void runFocusActivation() {
+        synchronized (this) {
+            // Cleared first, so a request made from here on is queued again.
+            focusActivationPending = false;
+        }
+        if (!isFocused() || !isShowing()) {
+            return;
+        }
+        showOnFocus();
+        // Called without the lock, because it waits for the OLE message loop.
+        postSetFocus();
+    }
+
+    /**
+     * Synchronized with createObject, destroyObject and doVerb, so the object checked here is the
+     * one that is shown.
+     */
+    private synchronized void showOnFocus() {
+        // The mode or the object may have changed since the activation was queued.
+        if (!isFocusActivated()) {
+            return;
+        }
+        // A COM failure is logged and not passed on, so focus is still forwarded afterwards.
+        try {
+            activate();
+        } catch (ComException e) {
+            logger.error("", e);
+        }
     }
 
     public boolean isObjectFocusable() {
@@ -830,6 +928,18 @@
         return oleContainer.autoActivateMode;
     }
 
+    static boolean isFocusActivatedOf(OleContainer oleContainer) {
+        return oleContainer.isFocusActivated();
+    }
+
+    static void scheduleFocusActivationOf(OleContainer oleContainer) {
+        oleContainer.scheduleFocusActivation();
+    }
+
+    static void runFocusActivationOf(OleContainer oleContainer) {
+        oleContainer.runFocusActivation();
+    }
+
     static Wnd getObjectWindowOf(OleContainer oleContainer) {
         return oleContainer.getObjectWindow();
     }
